The student sheets accept names and roll numbers that are nothing but spaces. Only an empty field or exactly one space is rejected, so "  " is saved as a student's name. When both fields are empty, only the name error shows; the roll error appears only after a second tap. An error that was fixed stays on screen. Leading and trailing spaces are stored as typed.

Saving should reject any whitespace-only value, flag both fields in one tap, clear errors on fields that are now valid, and store trimmed values. This should be the same check for adding and editing a student.

The click handler serves two sheets, adding a student when mode is 0 and editing one otherwise. Each branch starts with its own copy of the same steps. It reads the two text fields through Objects.requireNonNull, checks the name, then the roll number, and returns at the first failure. It then joins the section names into one string, turns the avatar into PNG bytes with a try/catch fallback to the drawing cache, and saves. The two branches repeat these steps almost character for character, with only different indentation and fragment types.

The test for a missing value is name.isEmpty() || name.equals(" "). It treats the empty string and a single space as blank and nothing else. The comment beside it already admits that a name of two spaces passes. With name "  " and roll "12", the add branch builds the section string, writes through RealmTask, encodes the avatar and inserts a Student whose name is two spaces. A tab, a trailing newline or three spaces behave the same way. The roll check has the same hole.

The order of the checks hides the second error. With both fields empty, the name check calls nameLayout.setError("Student Name is Required") and returns before the roll number is looked at. The user fills the name, taps again, and only then sees "Student Roll Number is Required". Nothing ever calls setError(null) either. On that second tap the name error is still shown under a field that is now valid, next to the new roll error. Each extra tap reveals one more thing the code already knew about.

Values are also saved exactly as typed. " Ana " with roll "7 " goes into StudentInsertTransaction or StudentUpdateTransaction with its spaces. The name then looks mis-aligned wherever it is listed, and two roll numbers that differ only by a trailing space are stored as different strings.

I want one validation path that both branches call. It reads each field, trims it, and treats a missing Editable or whitespace-only text as blank. A blank field gets its error message on its layout. A filled field has any earlier error cleared with setError(null). Both fields are always checked before the handler decides whether to continue. String.trim() removes every leading and trailing character up to and including the space, so it covers tabs and newlines as well as spaces. That is the meaning of blank a user would expect for a name.

Putting this in a small static reader, readRequired, keeps the per-field logic in one place. A second helper, readInputs, calls it for both fields and returns the trimmed pair, or null when either is blank. Each call to readRequired happens as its own statement before the null test. So both layouts are always updated and no short-circuit can skip the roll number. I considered a boolean method that sets the errors and returns whether everything is valid. The branches would then still need to read and trim the text again, and two reads could disagree. Returning the trimmed values from the same place that validated them avoids that.

The null-Editable case also goes away. Objects.requireNonNull threw a NullPointerException when a field had no Editable. The reader now treats that as an empty field and shows the usual error. The error texts stay exactly "Student Name is Required" and "Student Roll Number is Required".

Since both branches are being reshaped at their start, I also pull out the other two blocks they share. Section joining moves into joinSections, which returns the same StringBuilder the loop built before. Each record's getName() is followed by "~:", so "Math" and "Art" still give "Math~:Art~:" and an empty list still gives "". In the add branch, that one builder instance is still passed both to RealmTask 9 and to StudentInsertTransaction, as it is today. The stored format does not change at all.

The PNG step appears four times. Each time it creates a ByteArrayOutputStream, compresses with quality 100 and calls toByteArray. It moves into encodePng(Bitmap). I keep the try/catch structure of each branch as it is instead of folding photo loading into one helper. The two fragments are different classes, and each has its own avatarButton. The edit branch also depends on its finally block to save even when the fallback throws. A shared helper would have to guess the avatar's type or flatten that control flow. Passing a Bitmap in keeps the helper independent of both.

The exception behaviour of the photo path must not change. Before, a null drawing cache made drawingCache.compress throw a NullPointerException inside the catch block. Now encodePng(null) throws the same exception from bitmap.compress, still inside that catch block. The add branch lets it propagate as before. In the edit branch, photo is still new byte[0] and variant is still 2 when the finally block runs, so the student is updated with the defaults and the exception then continues upward. The variants 0, 1 and 2 are assigned at the same points. The "Try" and "Caught" toasts stay where they are, because they are not part of this task.

Other parts of the flow stay put. In the edit branch, the student id still comes from App.sharedRealm.getId() after validation, at the same point as before. The add branch still opens the extra file under the name "extra-" plus databaseName plus ".db". After saving, it still dismisses and calls refreshStudents on the ClassFragment. The edit branch still opens the "database-" plus className plus ".db" file, updates, dismisses and recreates the activity. The constructor signature and public fields are unchanged. So both fragments keep building the listener with the same arguments and mode values.

Some comments now need to change. The file header says both branches "reject a blank name or roll number". It should now say that values are trimmed, whitespace-only ones are rejected, both errors can show at once, and fixed fields are cleared. The comment about a two-space name passing, and the one about requireNonNull throwing, are no longer true and go away. The remark that PNG quality 100 has no effect moves onto encodePng, where the compress call now lives. The Objects import is no longer used, and android.text.Editable is needed for the reader.

Some examples under the new code follow. Name "  " with roll "12" now sets "Student Name is Required", clears any roll error and returns before anything touches Realm. Name "" with roll "" sets both errors in one tap. If the user then fills only the name, the name error is cleared and the roll error stays. Name " Ana " with roll "7 " saves "Ana" and "7" through the same transactions as before. A plain valid entry like "Ana" and "7" behaves exactly as today.

A test should pin down several cases. Whitespace-only input of several kinds (two spaces, a tab, a newline) must set the right error and trigger no transaction. Both fields empty must set both errors in one click. A field corrected between clicks must end with a null error. Surrounding spaces must be trimmed from the values handed to the insert and update transactions. The section string must be identical for empty, single and multiple section lists. The edit branch must still run its update when the drawing-cache fallback fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the add-student and edit-student sheets; mode 0 is add and any other
- * value is edit. Both branches reject a blank name or roll number with an error on its layout,
- * then join the names of the section records into one string. Add stores that string through
+ * value is edit. Both branches trim the name and roll number and check both on every click: a
+ * field that is empty or only whitespace gets an error on its layout, a filled field has any old
+ * error cleared, and nothing is saved until both are filled. They then join the names of the
+ * section records into one string. Add stores that string through
  * RealmTask in the class's extra Realm file, turns the avatar into PNG bytes and inserts a new
  * Student into the default Realm. It then closes the sheet and asks the ClassFragment to reload.
  * Edit turns the avatar into bytes the same way, updates the student found by
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SaveClickListener implements View.OnClickListener {
     public final int mode;
@@ -63,31 +65,73 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Reads a required field, trimmed. A missing Editable or text made only of whitespace counts
+     * as blank: the layout then shows the given message and null is returned. Otherwise any
+     * earlier error on the layout is cleared and the trimmed text is returned.
+     */
+    private static String readRequired(TextInputEditText input, TextInputLayout layout, String message) {
+        Editable editable = input.getText();
+        String value = editable == null ? "" : editable.toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks both fields on every click, so an empty name and an empty roll number show both
+     * errors at once. Returns the trimmed name and roll number, in that order, or null when
+     * either of them is blank.
+     */
+    private String[] readInputs() {
+        String name = readRequired(nameInput, nameLayout, "Student Name is Required");
+        String roll = readRequired(rollInput, rollLayout, "Student Roll Number is Required");
+        if (name == null || roll == null) {
+            return null;
+        }
+        return new String[]{name, roll};
+    }
+
+    /**
+     * Joins the names of the section records, each followed by "~:".
+     * Example: sections "Math" and "Art" give "Math~:Art~:"; an empty list gives "".
+     */
+    private StringBuilder joinSections() {
+        StringBuilder builder = new StringBuilder();
+        for (IdNamedRecord section : (ArrayList<IdNamedRecord>) students) {
+            builder.append(section.getName());
+            builder.append("~:");
+        }
+        return builder;
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes. PNG is lossless, so the quality value of 100 has no
+     * effect. A null bitmap throws a NullPointerException.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 AddStudentFragment fragment = (AddStudentFragment) host;
-                // requireNonNull throws a NullPointerException if the field has no Editable.
-                String name = Objects.requireNonNull(nameInput.getText()).toString();
-                String roll = Objects.requireNonNull(rollInput.getText()).toString();
-                // Only an empty string or exactly one space is rejected; a name of two spaces
-                // passes.
-                if (name.isEmpty() || name.equals(" ")) {
-                    nameLayout.setError("Student Name is Required");
+                // Both fields are checked and trimmed; whitespace-only values are rejected.
+                String[] inputs = readInputs();
+                if (inputs == null) {
                     return;
                 }
-                if (roll.isEmpty() || roll.equals(" ")) {
-                    rollLayout.setError("Student Roll Number is Required");
-                    return;
-                }
+                String name = inputs[0];
+                String roll = inputs[1];
                 // sections are stored as one string, each entry followed by "~:"
-                StringBuilder builder = new StringBuilder();
-                // Example: sections "Math" and "Art" give "Math~:Art~:"; an empty list gives "".
-                for (IdNamedRecord section : (ArrayList<IdNamedRecord>) students) {
-                    builder.append(section.getName());
-                    builder.append("~:");
-                }
+                StringBuilder builder = joinSections();
                 RealmConfiguration.Builder config = new RealmConfiguration.Builder();
                 config.allowQueriesOnUiThread(true);
                 config.allowWritesOnUiThread(true);
@@ -102,21 +146,14 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     // Throws if the drawable is not a BitmapDrawable or is null, and the catch
-                    // then falls back to the view's drawing cache. PNG is lossless, so the quality
-                    // value of 100 has no effect.
-                    Bitmap bitmap = ((BitmapDrawable) fragment.avatarButton.getDrawable()).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] photo = stream.toByteArray();
+                    // then falls back to the view's drawing cache.
+                    byte[] photo = encodePng(((BitmapDrawable) fragment.avatarButton.getDrawable()).getBitmap());
                     // The last argument records which path produced the bytes;
                     // StudentInsertTransaction builds the same record for either value.
                     realm.executeTransaction(new StudentInsertTransaction(name, classId, builder, roll, ratingBar, photo, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bitmap drawingCache = fragment.avatarButton.getDrawingCache();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] photo = stream.toByteArray();
+                    byte[] photo = encodePng(fragment.avatarButton.getDrawingCache());
                     realm.executeTransaction(new StudentInsertTransaction(name, classId, builder, roll, ratingBar, photo, 1));
                 }
                 realm.close();
@@ -127,21 +164,13 @@
 
             default: {
                 EditStudentFragment fragment = (EditStudentFragment) host;
-                String name = Objects.requireNonNull(nameInput.getText()).toString();
-                String roll = Objects.requireNonNull(rollInput.getText()).toString();
-                if (name.isEmpty() || name.equals(" ")) {
-                    nameLayout.setError("Student Name is Required");
+                String[] inputs = readInputs();
+                if (inputs == null) {
                     return;
                 }
-                if (roll.isEmpty() || roll.equals(" ")) {
-                    rollLayout.setError("Student Roll Number is Required");
-                    return;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (IdNamedRecord section : (ArrayList<IdNamedRecord>) students) {
-                    builder.append(section.getName());
-                    builder.append("~:");
-                }
+                String name = inputs[0];
+                String roll = inputs[1];
+                StringBuilder builder = joinSections();
                 // The student being edited is identified by the id held in App.sharedRealm.
                 String studentId = App.sharedRealm.getId();
                 // Used if neither attempt produces bytes. If the fallback also throws, the finally
@@ -151,18 +180,12 @@
                 try {
                     try {
                         Toast.makeText(fragment.requireContext(), "Try", Toast.LENGTH_SHORT).show();
-                        Bitmap bitmap = ((BitmapDrawable) fragment.avatarButton.getDrawable()).getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        photo = stream.toByteArray();
+                        photo = encodePng(((BitmapDrawable) fragment.avatarButton.getDrawable()).getBitmap());
                         variant = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(fragment.requireContext(), "Caught", Toast.LENGTH_SHORT).show();
-                        Bitmap drawingCache = fragment.avatarButton.getDrawingCache();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        photo = stream.toByteArray();
+                        photo = encodePng(fragment.avatarButton.getDrawingCache());
                         variant = 1;
                     }
                 } finally {
